In the home screen's tips strip, any tip title longer than 15 characters is chopped at the fifteenth character. The rest never appears and nothing shows that it is missing, so a tip can lose the very word that matters.

Let the strip show long titles in full, as consecutive short pieces of at most 15 characters each. A piece that continues should end in an ellipsis, and breaks should fall between words where that is reasonable. Tapping any piece must open the tip it belongs to. Titles of 15 characters or fewer, and the order of tips, stay as they are.

The loop in updateView takes each HomeItemNormal, reads its title and, when the length is above 15, replaces it with substring(0, 15). Whatever follows is discarded before the marquee ever receives it. Nothing is added to the shortened text either, so a reader cannot tell a complete title from a cut one. The only way to learn the rest is to tap and open the page, which defeats the purpose of a strip that is meant to be read at a glance.

A concrete case makes the loss plain. "Water supply stops Monday" has 25 characters, and today the strip shows "Water supply st". The verb is broken and the day is gone. An unbroken run such as "ABCDEFGHIJKLMNOPQRST", 20 characters long, shows as "ABCDEFGHIJKLMNO", and the last five letters never appear.

Simply raising the limit would not be safe. The 15 probably reflects the width of the strip, and I have no reason to believe the row has room for more. Adding an ellipsis to the cut text would be honest but would still hide the content. The marquee already cycles through a list of strings, so the natural answer is to feed it more strings: a long title becomes several consecutive pages, each within the existing limit. I keep 15 as the ceiling for a page including its ellipsis, so a page that continues carries at most 14 characters of its own text.

The consequence that matters most is the tap handler. It calls list.get(position), and the comment above it says this works because every entry adds exactly one title. Once a title can produce several pages, that is false. With the water title followed by a short tip "Gate code", the marquee holds three strings for two entries. Position 1 would open the second tip while the first is still on display, and position 2 would be past the end of the list and throw. So I build a second list, pageItems, in the same inner loop as the pages, adding the owning entry once per page. The handler then reads the URL from pageItems at the tapped position, and the two lists cannot drift apart.

For the split itself I treat short titles as a separate, first case. Anything of at most 15 characters is returned exactly as it came, including stray blanks or an empty string, so those entries look the way they do now. Only longer titles are trimmed and paged. While the remaining text is longer than 15 characters, I take one page off the front, add the ellipsis and trim the remainder; what is left at the end becomes the last page without a mark. Because the remainder is always trimmed and longer than the piece I take, the last page cannot come out empty after a break.

Breaking at a fixed offset would still split words, so I look for the last space at or before index 14. Under that rule the water title becomes "Water supply…" and then "stops Monday", which is 12 characters and needs no further break. A space very near the start is a poor place to break, though: a one-letter word followed by a very long one would give a page with a single letter on it. I therefore accept the space only when its index is above 7, half of 15 in integer division, and otherwise cut at 14. The unbroken example, with no spaces at all, gives "ABCDEFGHIJKLMN…" and "OPQRST".

The fixed cut has one trap. Java strings count UTF-16 units, so an emoji takes two of them, and a cut between the two leaves a broken character on both pages. The present substring has the same hazard at index 15, but paging would show the damage twice. When the units at 13 and 14 form a surrogate pair I end the page one unit earlier, so the whole character moves to the next page. A break at a space needs no such check.

There is a price: a long tip now occupies the strip for several turns, and a list with one long tip probably starts flipping where it stood still before. That follows directly from showing the text in full, and I would rather not add a cap that brings the hidden text back. I leave both startWithList calls as they are apart from the list they receive, since the way pages enter and leave is not in question here.

Nothing changes for callers. HomeAdapter casts the wrapped object to HomeWrapperTip and calls updateView with the context and view model, and that signature stays. The tap still logs MAIN_TIP once and opens WebActivity with the title "Tip". The header comment and the one above the click listener both describe the one-to-one mapping, so they have to be rewritten along with the code.

The splitting needs no Android views, so I make it a package-private static method that a plain unit test can call. Tests should pin a title of exactly 15 characters staying whole, one of 16 giving two pages, the two examples above, a long title with trailing blanks yielding no empty page, and an emoji across index 14 staying intact. A test of the holder should check that with a long tip followed by a short one, positions 0 and 1 open the first URL and position 2 the second.

@@ -1,6 +1,7 @@
 /*
- * Cycles tip titles in a MarqueeView, with a link to all tips. Titles are cut to 15 characters and
- * keep list order, so a tap on the title at a position opens the H5 URL of the same list entry.
+ * Cycles tip titles in a MarqueeView, with a link to all tips. A title over 15 characters is shown
+ * in full as several consecutive pages. Pages keep list order, and a tap on any page opens the H5
+ * URL of the list entry it came from.
  * The more link sends guests and users without a house to VisitorActivity, and otherwise opens the
  * wrapper's more URL.
  */
@@ -29,6 +30,10 @@
 
 public class HomeTypeSectionTipsHolder extends RecyclerView.ViewHolder {
 
+    // Most characters shown at once, counting the mark that ends a page with more to follow.
+    private static final int PAGE_LENGTH = 15;
+    private static final String CONTINUED = "\u2026";
+
     public MarqueeView content;
     public RelativeLayout more;
 
@@ -51,30 +56,28 @@
             more.setOnClickListener(null);
             return;
         }
-        List<String> titles = new ArrayList<>();
-        // Each title keeps at most its first 15 characters, so a 20-character title shows
-        // characters 0 to 14.
+        List<String> pages = new ArrayList<>();
+        // The entry at an index here is the tip that the page at the same index belongs to.
+        List<HomeItemNormal> pageItems = new ArrayList<>();
         for (HomeItemNormal itemNormal : list) {
-            String title = itemNormal.getTitle();
-            if(title.length() > 15){
-                title = title.substring(0, 15);
+            for (String page : splitTitle(itemNormal.getTitle())) {
+                pages.add(page);
+                pageItems.add(itemNormal);
             }
-            titles.add(title);
         }
-        // The call that takes the two animation resources sets how each title enters from the
+        // The call that takes the two animation resources sets how each page enters from the
         // bottom and leaves at the top.
-        content.startWithList(titles);
-        content.startWithList(titles, R.anim.anim_bottom_in, R.anim.anim_top_out);
+        content.startWithList(pages);
+        content.startWithList(pages, R.anim.anim_bottom_in, R.anim.anim_top_out);
 
-        // position indexes both titles and list, which line up one to one because each entry adds
-        // exactly one title.
+        // position counts pages, not list entries, because a long title adds more than one page.
         content.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
                 AnalyticsHelper.logEvent(context, "MAIN_TIP");
                 WebActivity.launch(context,
                         "Tip",
-                        list.get(position).getH5Url());
+                        pageItems.get(position).getH5Url());
             }
         });
 
@@ -94,4 +97,37 @@
             }
         });
     }
+
+    // A title of at most PAGE_LENGTH characters is one page, unchanged. A longer one loses only
+    // blanks at its ends and at the breaks, and every page but the last ends in CONTINUED.
+    static List<String> splitTitle(String title) {
+        List<String> pages = new ArrayList<>();
+        if(title.length() <= PAGE_LENGTH) {
+            pages.add(title);
+            return pages;
+        }
+        String rest = title.trim();
+        while(rest.length() > PAGE_LENGTH) {
+            int end = findPageEnd(rest);
+            pages.add(rest.substring(0, end).trim() + CONTINUED);
+            rest = rest.substring(end).trim();
+        }
+        pages.add(rest);
+        return pages;
+    }
+
+    // text must be longer than PAGE_LENGTH. Breaks at a space unless that leaves the page less
+    // than about half full.
+    private static int findPageEnd(String text) {
+        int limit = PAGE_LENGTH - CONTINUED.length();
+        int space = text.lastIndexOf(' ', limit);
+        if(space > PAGE_LENGTH / 2) {
+            return space;
+        }
+        // Keep both halves of a surrogate pair, such as an emoji, on the same page.
+        if(Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
